The infinity chip fabric's animation does not handle being switched on or off partway through a transition. If the machine stops while its start animation is still playing, it still plays at least one work loop before winding down. If it starts again while the end animation is playing, it drops back to idle before starting. The animation should follow the machine's real state without these extra steps.

The animation predicate is a small state machine over the controller's current animation name. It reads `isAnimationStopped` once on entry, and each branch tests the name that was current on entry, so at most one transition happens per call. Two exits ignore the tile's state. When `start` has stopped, the code always sets the looping `work` animation, even if `getActive()` is already false. When `end` has stopped, it always returns to looping `idle`, even if the tile is active again.

Take a tile that turns on and then off quickly. The sequence is idle to start, and the tile goes inactive while start plays. When start stops, the present code sets work. A later call sees work with an inactive tile and sets end. That is a visible work loop for a machine that is no longer running. The mirror case goes end, stopped while active, to idle, and only on a later call to start, which leaves an idle frame between two transitions. Under the new rules, start that stops while inactive goes straight to end, and end that stops while active goes straight to start. Start that stops while active still goes to work, and end that stops while inactive still goes to idle. Those common paths do not change.

I could also interrupt `start` the moment the tile goes inactive, without waiting for it to stop. With transition length 0 in `registerControllers`, that would snap the model mid-motion, so I keep the rule that one-shot animations finish before the next one begins. The change only picks the next animation by the current activity state, and it stays inside the existing branches. The "at most one transition per call" property still holds, because every test is still against the name read on entry.

I also read `getActive()` once into a local at the top of the transition logic. Now that three branches depend on it as well as the idle check, every decision in one pass sees the same value. The doc comment above the predicate describes the old cycle and says end always leads to idle. I rewrite it to describe the two new shortcuts so that it stays accurate. Looping flags stay as they are: `work` and `idle` loop, and `start` and `end` play once.

A test would need a stub controller whose current animation and state can be set. It should check four cases: start stopped with an inactive tile yields `end`; start stopped with an active tile yields `work`; end stopped with an active tile yields a non-looping `start`; and end stopped with an inactive tile yields a looping `idle`. A fifth case should check that an unstopped `start` or `end` is left alone whatever the activity flag is.

@@ -273,8 +273,10 @@
 
     /**
      * A state machine over the current animation: idle loops until getActive() is true, then start
-     * plays once; once start has stopped, work loops; if the tile goes inactive during work, end
-     * plays once, and once end has stopped, idle loops again. It always returns CONTINUE.
+     * plays once; once start has stopped, work loops, or end plays at once if the tile already went
+     * inactive; if the tile goes inactive during work, end plays once, and once end has stopped,
+     * idle loops again, or start plays at once if the tile is active again. It always returns
+     * CONTINUE.
      */
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 
@@ -291,22 +293,36 @@
         // current on entry.
         boolean isAnimationStopped = event.getController().getAnimationState() == AnimationState.Stopped;
 
-        if (animationName.equals("idle") && getActive())
+        // Read once, so every transition in this pass sees the same activity state.
+        boolean active = getActive();
+
+        if (animationName.equals("idle") && active)
             event.getController().setAnimation(new AnimationBuilder().addAnimation("start", false));
 
         // Every branch tests the name read on entry, so at most one transition happens per call;
         // for example, idle goes to start in one call, and start goes to work in a later call once
         // it has stopped.
         if (!animationName.equals("idle")) {
-            if (isAnimationStopped && animationName.equals("start"))
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("work", true));
-
-            if (animationName.equals("work") && !getActive())
+            // A tile that went inactive while start played winds down at once instead of looping
+            // work first.
+            if (isAnimationStopped && animationName.equals("start")) {
+                if (active)
+                    event.getController().setAnimation(new AnimationBuilder().addAnimation("work", true));
+                else
+                    event.getController().setAnimation(new AnimationBuilder().addAnimation("end", false));
+            }
+
+            if (animationName.equals("work") && !active)
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("end", false));
 
+            // A tile that became active again while end played starts over without an idle loop.
             if (animationName.equals("end")) {
-                if (isAnimationStopped)
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+                if (isAnimationStopped) {
+                    if (active)
+                        event.getController().setAnimation(new AnimationBuilder().addAnimation("start", false));
+                    else
+                        event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+                }
             }
         }
 
